The toolbar on the exchange messages screen shows the same label whichever exchange is open, so the title never says whose messages are being read. The title should also name the exchange of the current page, be right as soon as the screen resumes, and follow the page when it changes. While the screen is not resumed, a page change must leave the shared toolbar title alone.

`onResume` is where the title is set, and it passes only the text for `StringKey.EXCHANGE_MESSAGES_LABEL`. Nothing in the pager setup reacts to a page selection, so the title cannot depend on the current page. The exchange names do exist in this class, but only as inline arguments in `initTabTitle`, where they are wrapped in `QuoteTabData` and handed straight to the tab strip. There is no way to ask which exchange belongs to a given page index.

I therefore move the four keys into a list, `exchangeKeys`, and build both the tabs and the title from it. The existing comment about tab order matching page indices 0 to 3 now describes that list, which is what it is really about. A separate `when` over the page index would also work, but it would state the same order twice, and the tabs and the title could then drift apart. `setTabData` still receives an `ArrayList` of `QuoteTabData` with the same texts in the same order.

The title has to be written at two moments. `onResume` uses `binding.viewPager.currentItem`, which covers the first display and any return to the screen. A `ViewPager2.OnPageChangeCallback` covers selections made while the screen is open. Swiping is off because `isUserInputEnabled` is false, so a page change has to come from code, probably from the tab strip's selection handling, and that link still has to be checked. Listening to the pager rather than to the tabs keeps the title tied to the page that is actually selected, whatever triggers the selection.

The toolbar title goes through `sharedViewModel`, so other screens probably write to it too. `ViewPager2` can report a selection while this fragment is not resumed, for example during layout, and writing the title then could overwrite another screen's text. The callback therefore checks `isResumed` first, and `onResume` picks up any page selected in the meantime. The callback is an anonymous object registered on the pager itself, so it lives no longer than that view and needs no field of its own. Indexing `exchangeKeys` directly is safe for the documented indices 0 to 3, whereas a fifth page would need a fifth key, just as it would need a fifth tab.

Suppose the label resolves to "Exchange Messages" and the exchange keys resolve to their own names. With page 2 selected, the present code shows "Exchange Messages", and the new code shows "Exchange Messages - MCX". On resume with page 0 current, the title becomes "Exchange Messages - NSE" instead of the bare label. A test should pin down both of those titles, the change of title when the selection moves from 0 to 2 while resumed, and the absence of any title write when a selection arrives while the fragment is paused. Any code that compares the toolbar title with the bare label would notice the longer text, so that is worth a check.

@@ -38,15 +38,22 @@
      * Tab order NSE, BSE, MCX, NCDEX matches the page indices 0 to 3 declared in
      * ExchangeMessagePagerAdapter.
      */
+    private val exchangeKeys =
+        listOf(StringKey.NSE, StringKey.BSE, StringKey.MCX, StringKey.NCDEX)
+
     private fun initTabTitle() {
         binding.tabs.setTabData(
-            arrayListOf(
-                QuoteTabData(viewModel.getString(StringKey.NSE).toString()),
-                QuoteTabData(viewModel.getString(StringKey.BSE).toString()),
-                QuoteTabData(viewModel.getString(StringKey.MCX).toString()),
-                QuoteTabData(viewModel.getString(StringKey.NCDEX).toString())
-            )
+            ArrayList(exchangeKeys.map { QuoteTabData(viewModel.getString(it).toString()) })
         )
+    }
+
+    /**
+     * Shows the screen label followed by the exchange whose page is at [position].
+     */
+    private fun showExchangeTitle(position: Int) {
+        val label = viewModel.getString(StringKey.EXCHANGE_MESSAGES_LABEL)
+        val exchange = viewModel.getString(exchangeKeys[position])
+        setTitle("$label - $exchange")
     }
 
     private fun setTitle(title: CharSequence) {
@@ -64,6 +71,15 @@
             isSaveEnabled = false
             isUserInputEnabled = false
             adapter = pagerAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The toolbar is shared, so only a resumed screen may write its title.
+                    // onResume picks up a page that was selected before that.
+                    if (isResumed) {
+                        showExchangeTitle(position)
+                    }
+                }
+            })
         }
     }
 
@@ -94,7 +110,7 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.setToolbarTitleVisibility(true)
-        setTitle(viewModel.getString(StringKey.EXCHANGE_MESSAGES_LABEL))
+        showExchangeTitle(binding.viewPager.currentItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
